The per-school retention row for school 0 is wrong when some roles are created without an occupation. Those roles count as created under school 0 but never as active. If the same platform also has roles with occupation 0, the two created counts compete and one replaces the other, so the stored rate can be far too low or even above 1.

School 0 should cover both groups, in the created count and the active count alike, with created and active figures taken from the same set of created roles. Rows for every other school must stay as they are.

The job runs two big-data queries and joins their results in Java. The first groups rolecreate by platform and occupation and counts distinct role ids. The second starts from the roles active on day, joins them to the roles created in the same window, and counts again by platform and occupation. Each result goes into its own nested map, and the write loop looks up the active count for every created pair.

The trouble is how a null occupation travels through those two paths. In the creation query a null occupation forms a group of its own, and getInt(2) returns 0 for an SQL null, so the group lands under school 0. In the active query the condition c.occupation is not null throws the same roles away. The filter is there because the left join begins at the active roles and leaves empty creation columns for anyone not created in the window. It cannot tell such a role from one that was created without an occupation.

There is a second fault in the creation loop. It calls put for each row, which is fine only while every row yields a fresh key. A null group and a group for occupation 0 are two rows in SQL but one key in Java, so whichever arrives later wins. The query has no order by, so I cannot say which one that is, and it may differ between runs.

Take a platform with 10 roles created without an occupation, 4 of them active on day, and 40 roles created with occupation 0, 12 of them active. Today the active map holds 12 for school 0, and the created map holds either 40 or 10. The stored row is then 40 created, 12 active, rate 0.3, or else 10 created, 12 active, rate 1.2. Neither describes the platform. The right row is 50 created, 16 active, rate 0.32.

A platform where only the null group exists shows the other half of the fault. With the same 10 created and 4 active, the present code finds no active entry for school 0 and falls back to 0, so the rate is 0. It should be 0.4. By contrast, occupation 3 with 50 created and 12 active gives 0.24 today and must still give 0.24 afterwards.

The smallest repair would keep both queries, make the second an inner join without the null filter, and add up in both loops. That would correct the numbers, but it leaves two statements that must agree on the same creation window, and two nested maps that must agree on how a null is folded. The fault comes precisely from those two paths treating one role differently, so I prefer to have a single path.

I therefore turn the join around. The created roles, distinct on platform, roleid and occupation, become the left side, and the distinct active role ids become the right side. Every created role survives the left join whether it was active or not, so no null filter is needed. Roles that were active but not created in the window never enter the result. One group by then yields both counts for each pair.

The counting needs care. The creation query uses count(distinct roleid), while the joined query can use plain count(c.roleid) and count(b.roleid). Within one platform and occupation the created side holds each role id once, and the active side holds each role id once, so a created role matches at most one active row and nothing is multiplied. Plain counts also avoid asking the engine for two different distinct aggregates in one select, which some SQL engines refuse. Null role ids are ignored by count in the new form just as they are by count(distinct roleid) now.

On the Java side each map entry needs two numbers, so I introduce a small private holder with the created and active counts. It adds incoming rows instead of replacing them, which is what makes the null group and the 0 group end up together. The rate moves into the holder too, because it depends on exactly those two numbers. The formula, the four-decimal rounding and the guard for a zero created count stay the same.

I also consider folding null into 0 inside the SQL with coalesce. It would be tidy, but it relies on the column type of occupation accepting a numeric 0, and I would have to check that against the table definition. The Java reading already goes through getInt, so merging there keeps the query free of type assumptions. The cost is one narrow case: a role recorded once with null and once with 0 on the same platform counts twice in school 0.

That narrow case fits how the job treats repeated creation rows in general. A role recorded under occupation 3 and again under occupation 5 is counted in both schools today, because the grouping is by occupation, and it still is. A role recorded with null and with 5 now counts as active under both, where today it is active only under 5. This follows from treating school 0 like any other school.

The write loop keeps its shape. Only pairs with a creation row produce an insert, the same parameters are set in the same positions, and the delete is still queued ahead of them. The lookup with its two null checks disappears, because a created school with no active role arrives with an active count of 0 from the query. A null platform is still a valid HashMap key, as it is now.

With one query there is only one result set to close. The closing call takes four arguments today, and closeAllConnection is defined elsewhere, probably in the base class, so I keep the four-argument form and pass a null typed as ResultSet in the last position. That resolves to the same method as now. A null there should be safe, since the present code already passes null result sets when a query fails early, but it is worth a look at the helper.

A test should load a small set of created and active roles and check the stored rows. It should pin the mixed platform at 50, 16 and 0.32, the platform with only missing occupations at 10, 4 and 0.4, and an ordinary school at 50, 12 and 0.24. It should also include a school whose roles are all inactive, which must still get a row with active 0, and an active role created outside the window, which must not appear in any count.

@@ -2,7 +2,9 @@
  * Computes, per platform and occupation value (held as school), how many roles created on one day
  * are active two days later, and rewrites role_school_third_left for that creation day.
  * selectAndInsertMysql validates the timezone, derives the creation day and exits early if it
- * precedes the open date. It then turns two big-data queries into platform → school → count maps.
+ * precedes the open date. It then runs one big-data query that counts created and active roles
+ * together, and folds its rows into a platform → school → counts map; roles created without an
+ * occupation belong to school 0.
  * Each created (platform, school) pair becomes one batched insert, placed after a delete of
  * earlier rows, and the batch is committed; main just passes its three arguments on.
  */
@@ -40,7 +42,7 @@
 		TimeUtil timer = new TimeUtil();
 		PreparedStatement mysqlStatement = null;
     	Statement bigDataStatement = null;
-    	ResultSet createResult = null, actvieResult = null;
+    	ResultSet countResult = null;
     	// Creation day, beforeDay (2) days back from day, since -1 is used below for the day
     	// before dt; stored rows carry dt.
     	String dt = DateUtil.getFewDaysAgoString(day, -beforeDay);
@@ -71,48 +73,36 @@
     		
 			
 			bigDataStatement = getBigDataStatement(computeUid);
-        	//统计创建的各个学校的人数
-        	createResult = bigDataStatement.executeQuery("select platform, occupation, count(distinct roleid) from rolecreate where " + selectWhereSql + " group by platform, occupation");
-        	Map<String, Map<Integer, Integer>> schoolCnts = new HashMap<String, Map<Integer,Integer>>();
+        	//统计各个学校创建的人数，以及其中活跃的人数
+        	// Every role created on dt stays in the left join; b.roleid is null for those not active
+        	// on day in this timezone. Both sides are distinct, so plain counts count each role once.
+        	countResult = bigDataStatement.executeQuery("select c.platform, c.occupation, count(c.roleid), count(b.roleid) from " +
+        			" (select distinct platform,roleid,occupation from rolecreate where " + selectWhereSql + ") as c" +
+        			" left join " +
+        			" (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b" +
+        			" on c.roleid = b.roleid " +
+        			" group by c.platform, c.occupation");
+        	Map<String, Map<Integer, SchoolCount>> schoolCnts = new HashMap<String, Map<Integer,SchoolCount>>();
         	int school;
-        	Map<Integer, Integer> platformSchoolCnt;
-        	// Builds platform → occupation → count; one row per grouped pair means each put adds a
-        	// fresh key.
-        	while(createResult.next()){
-        		String platform = createResult.getString(1);
+        	Map<Integer, SchoolCount> platformSchoolCnt;
+        	SchoolCount schoolCnt;
+        	// getInt reads a null occupation as 0, so two rows of a platform can share school 0.
+        	while(countResult.next()){
+        		String platform = countResult.getString(1);
         		platformSchoolCnt = schoolCnts.get(platform);
         		if(platformSchoolCnt == null){
-        			platformSchoolCnt = new HashMap<Integer, Integer>();
+        			platformSchoolCnt = new HashMap<Integer, SchoolCount>();
         			schoolCnts.put(platform, platformSchoolCnt);
         		}
-        		school = createResult.getInt(2);
-        		platformSchoolCnt.put(school, createResult.getInt(3));
-        	}
-        	//统计活跃的各个学校的人数
-        	actvieResult = bigDataStatement.executeQuery("select c.platform, c.occupation, count(c.roleid) from " +
-        			" (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b" +
-        			" left join " + 
-        			" (select distinct platform,roleid,occupation from rolecreate where  " + selectWhereSql + ") as c " + 
-        			" on b.roleid = c.roleid " +
-        			" where c.occupation is not null" +
-        			" group by c.platform, c.occupation");
-        	// The query above counts roles active on day in this timezone that were created on dt;
-        	// rows without a creation match are dropped by the not-null filter.
-        	Map<String, Map<Integer, Integer>> actSchoolCnts = new HashMap<String, Map<Integer,Integer>>();
-        	Map<Integer, Integer> actPlatformSchoolCnt;
-        	while(actvieResult.next()){
-        		String platform = actvieResult.getString(1);
-        		actPlatformSchoolCnt = actSchoolCnts.get(platform);
-        		if (actPlatformSchoolCnt == null) {
-        			actPlatformSchoolCnt = new HashMap<Integer, Integer>();
-        			actSchoolCnts.put(platform, actPlatformSchoolCnt);
-				}
-        		school = actvieResult.getInt(2);
-        		actPlatformSchoolCnt.put(school, actvieResult.getInt(3));
+        		school = countResult.getInt(2);
+        		schoolCnt = platformSchoolCnt.get(school);
+        		if(schoolCnt == null){
+        			schoolCnt = new SchoolCount();
+        			platformSchoolCnt.put(school, schoolCnt);
+        		}
+        		schoolCnt.add(countResult.getInt(3), countResult.getInt(4));
         	}
         	
-        	int actCnt;
-        	int usercreatenum;
         	// timezone is a literal in the insert text, leaving six placeholders: day, platform,
         	// school, created, active and rate.
         	mysqlStatement = getMysqlStatement("insert into role_school_third_left " +
@@ -126,24 +116,20 @@
     		mysqlStatement.addBatch(deleteSql);
     		
     		Timestamp timestamp = new Timestamp(DateUtil.getDay(dt).getTime());
-    		// Only schools with creations produce rows; a missing platform or school in the active
-    		// map yields an active count of 0.
-    		for(Map.Entry<String, Map<Integer, Integer>> entry : schoolCnts.entrySet()){
+    		// Only schools with creations produce rows; one whose roles were all inactive on day
+    		// carries an active count of 0.
+    		for(Map.Entry<String, Map<Integer, SchoolCount>> entry : schoolCnts.entrySet()){
     			String platform = entry.getKey();
     			platformSchoolCnt = entry.getValue();
-    			for(Map.Entry<Integer, Integer> schoolEntry : platformSchoolCnt.entrySet()){
+    			for(Map.Entry<Integer, SchoolCount> schoolEntry : platformSchoolCnt.entrySet()){
     				school = schoolEntry.getKey();
-    				usercreatenum = schoolEntry.getValue();
-    				actPlatformSchoolCnt = actSchoolCnts.get(platform);
-    				actCnt = (actPlatformSchoolCnt != null && actPlatformSchoolCnt.get(school) != null ? actPlatformSchoolCnt.get(school) : 0);
+    				schoolCnt = schoolEntry.getValue();
     				mysqlStatement.setTimestamp(1, timestamp);
     				mysqlStatement.setString(2, platform);
     				mysqlStatement.setInt(3, school);
-    				mysqlStatement.setInt(4, usercreatenum);
-    				mysqlStatement.setInt(5, actCnt);
-    				// For example, 12 active of 50 created gives 0.24; the rate is kept to four
-    				// decimals and is 0 when the created count is 0.
-    				mysqlStatement.setFloat(6, usercreatenum == 0 ? 0 : ComputeUtil.retainFourDecimal((float)(actCnt * 1.0 / usercreatenum)).floatValue());
+    				mysqlStatement.setInt(4, schoolCnt.created);
+    				mysqlStatement.setInt(5, schoolCnt.active);
+    				mysqlStatement.setFloat(6, schoolCnt.leftRate());
     				mysqlStatement.addBatch();
     			}
     		}
@@ -153,7 +139,8 @@
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
 		}finally{
 			// Runs whether the batch succeeds or throws.
-			closeAllConnection(mysqlStatement, bigDataStatement, createResult, actvieResult);
+			// There is only one result set, so the second slot stays empty.
+			closeAllConnection(mysqlStatement, bigDataStatement, countResult, (ResultSet) null);
 		}
 	}
 	
@@ -161,6 +148,27 @@
 	 * Days between creation and the activity checked; 2 here.
 	 */
 	private int beforeDay = 2;
+
+	/**
+	 * Created and active role counts of one school on one platform.
+	 */
+	private static class SchoolCount {
+		private int created;
+		private int active;
+
+		// Adds rather than replaces: roles without an occupation and roles with occupation 0
+		// arrive as separate rows for school 0.
+		private void add(int createdCnt, int activeCnt) {
+			created += createdCnt;
+			active += activeCnt;
+		}
+
+		// For example, 12 active of 50 created gives 0.24; the rate is kept to four decimals
+		// and is 0 when the created count is 0.
+		private float leftRate() {
+			return created == 0 ? 0 : ComputeUtil.retainFourDecimal((float)(active * 1.0 / created)).floatValue();
+		}
+	}
 
 	/**
 	 * False for null or any text BigDecimal rejects; '8', '-3.5' and '1E1' count as numbers.
